The module list always draws each game row as a card: fixed top and side margins and a rounded background. Some entry points want a flat, full-width list that fits the screen it is opened from, and today the only way to get it is to copy the activity. The intent should be able to ask for plain rows through an extra named INTENT_KEY_MODULE_CARD_STYLE, passed as a boolean. Subclasses should also be able to fix the style. When nothing is passed, rows must look exactly as they do now.

Today `createViewHolder` in the anonymous `ListBaseInter` inflates `VerticalGameHolder.LAYOUT_ID` and finds the `RelativeLayout` with id `xx_holder_vertical_game_root`. It then always gives that view a full-width, wrap-content `FrameLayout.LayoutParams` with a 10dp top margin and 12.5dp left and right margins, each converted through `ScreenUtils2.dpToPxRounded`. Finally it sets `R.drawable.bg_game_mod` as the background. Nothing in the activity or the inner `ModuleGameList` can change that. The only inputs the activity reads from its intent are the module name and the module id.

This becomes a real limit because the activity is a reusable container. It is started from a navigator with just an intent, and `RootToolActivity` extends it and calls `super.onCreate`. A caller that wants the same paged module list but with flat rows has no switch to flip. A subclass has no hook to override, because the styling sits inside an anonymous class inside an inner class.

I want two ways to choose the style. The first is an intent extra, because that is how this activity already takes its options. The key is a public constant, `INTENT_KEY_MODULE_CARD_STYLE`, so callers do not have to retype the string. The existing keys are bare literals, but a new key that callers must spell correctly is better exposed as a constant. Its value is the same text as its name, following the pattern of the two existing keys.

The second is a protected method, `useCardRows()`, that returns the value read from the intent. `RootToolActivity` or any later subclass can override it to pin the style whatever the intent says. Subclassing is already how this activity gets specialised, so a hook is the natural fit.

The default has to be true. The navigator builds its intent without any such extra, and `RootToolActivity` adds none that I know of. With `getBooleanExtra(INTENT_KEY_MODULE_CARD_STYLE, true)`, a missing extra keeps the card rows, so every current caller sees the same screen as before.

If a caller puts a non-boolean under that key, such as the string "false", the bundle lookup falls back to the default. That also yields card rows. I think that is acceptable and consistent with how `getIntExtra` already treats a bad module id, which becomes 0.

The value is read in `onCreate` right next to the module id, before `mContainer.addView(new ModuleGameList(this))`. That keeps the existing ordering guarantee: anything the list reads is set before the list exists. The comment above `addView` currently mentions only `moduleId`, so I extend it to say that the row style is also read first and that each new row consults it.

I also declare the field with an initial value of true, as `moduleId` is declared with 0. So even a subclass that somehow builds rows before the intent is read would see cards rather than plain rows.

Inside `createViewHolder`, the full-width, wrap-content params object is still built and applied in both styles. Only the margins and the background depend on the style.

In plain mode the params keep their zero margins. Applying them explicitly matters: without it the row would keep whatever params the inflated layout carries, which might differ. The background is left untouched in plain mode, so the row shows whatever the holder layout itself defines. I prefer that to setting a null background, which could strip a pressed-state drawable that the layout may provide. Whether the layout has one still has to be checked, but leaving it alone is the safe choice either way.

For a concrete case, take a device with density 2.0. With no extra, or with the extra set to true, a row gets topMargin 20px, leftMargin 25px and rightMargin 25px plus the rounded `bg_game_mod` background, exactly as it does today. With the extra set to false, the same row gets 0px on all three margins, stays MATCH_PARENT wide, and keeps the background from its layout. The worked example in the existing comment stays true for the card branch, so I keep it there.

I considered other shapes. One is passing the flag into the `ModuleGameList` constructor. Another is a separate subclass of `ListBaseInter` for plain rows. The constructor route would change a public inner class's signature, and it still would not give subclasses of the activity a single place to override. A second inter would duplicate `requestPage`, including the `Messages.Batch6` unwrapping and the `pageIndex` update, just to change a few lines of styling. The anonymous inter already reaches outward for `moduleId`, so letting it also call an activity method fits the existing design. The javadoc on the inner class explains why it is not static, and I widen it to mention the row style as a second reason.

The header comment at the top of the file says the `ListBaseInter` "builds each row with fixed margins and a rounded background". With this change that becomes false for plain mode, so I reword it to describe both styles and which one is the default.

Paging, refresh and load-more are untouched. The style only affects views created in `createViewHolder`. Because the style is fixed for the life of the activity, no row can be recycled from one style into the other.

A test should pin down three cases. An intent without the extra produces rows whose content view has the 10dp and 12.5dp rounded margins and the `bg_game_mod` background. An intent with the extra set to false produces a MATCH_PARENT, WRAP_CONTENT content view with all margins at 0. A subclass overriding `useCardRows()` to return false gets plain rows even when the intent asks for cards. It is also worth asserting that the module id still reaches `ModuleListRequest.requestModuleList` unchanged in both styles, so the option cannot affect which data is loaded.

@@ -3,7 +3,8 @@
  * name and id; the name becomes the title, and the id drives each page request made by the inner
  * ModuleGameList. That view extends ListBaseView and supplies a ListBaseInter. The ListBaseInter
  * fetches a page by cursor, turns the protobuf batch into a plain item list before passing it on,
- * and builds each row with fixed margins and a rounded background.
+ * and builds each row either as a card with fixed margins and a rounded background (the default)
+ * or, when the intent or a subclass asks for it, as a plain full-width row without margins.
  */
 package com.belrafen.gamedetail2;
 
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 
 public class ModuleContainerActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra that chooses the row style. True, or absent, keeps the card
+     * rows with margins and a rounded background; false shows plain full-width rows.
+     */
+    public static final String INTENT_KEY_MODULE_CARD_STYLE = "INTENT_KEY_MODULE_CARD_STYLE";
+
     @BindView(R.id.xx_activity_module_list_title_bar)
     TopBarView mTitleBar;
 
@@ -52,6 +59,11 @@
      * set before the list is added.
      */
     private int moduleId = 0;
+    /**
+     * Defaults to true when the intent has no style extra, so callers that pass nothing keep the
+     * card rows. Read before the list is added, since every row the list builds checks it.
+     */
+    private boolean cardStyle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,13 @@
         }
 
         moduleId = getIntent().getIntExtra("INTENT_KEY_MODULE_ID", 0);
+        cardStyle = getIntent().getBooleanExtra(INTENT_KEY_MODULE_CARD_STYLE, true);
 
         setContentView(R.layout.xx_activity_module_list);
         ButterKnife.bind(this);
 
-        // The list is built only after moduleId has been read from the intent; its requests read
-        // the field each time they run.
+        // The list is built only after moduleId and the row style have been read from the intent;
+        // its requests read moduleId each time they run, and each new row reads the style.
         mContainer.addView(new ModuleGameList(this));
 
         mTitleBar.setTitle(moduleName);
@@ -82,7 +95,16 @@
     }
 
     /**
-     * Inner rather than static, so its requests can read the enclosing activity's moduleId.
+     * Whether rows are drawn as cards. The default follows the intent extra; subclasses may
+     * override it to fix the style whatever the intent says.
+     */
+    protected boolean useCardRows() {
+        return cardStyle;
+    }
+
+    /**
+     * Inner rather than static, so its requests can read the enclosing activity's moduleId and its
+     * rows can ask the activity for their style.
      */
     public class ModuleGameList extends ListBaseView {
 
@@ -141,15 +163,21 @@
                 public ListViewHolder createViewHolder(ViewGroup parent, int viewType) {
                     View view = LayoutInflater.from(getContext()).inflate(VerticalGameHolder.LAYOUT_ID, parent, false);
                     RelativeLayout contentView = (RelativeLayout) view.findViewById(R.id.xx_holder_vertical_game_root);
-                    // Full width and wrapped height, with margins converted from dp and rounded;
-                    // for example, at density 2.0, 10dp gives 20px on top and 12.5dp gives 25px on
-                    // each side.
+                    // Full width and wrapped height in both styles.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 10);
-                    params.leftMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
-                    params.rightMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
+                    boolean card = useCardRows();
+                    if (card) {
+                        // Card rows get margins converted from dp and rounded; for example, at
+                        // density 2.0, 10dp gives 20px on top and 12.5dp gives 25px on each side.
+                        params.topMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 10);
+                        params.leftMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
+                        params.rightMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
+                    }
+                    // Plain rows keep zero margins and the layout's own background.
                     contentView.setLayoutParams(params);
-                    contentView.setBackground(getResources().getDrawable(R.drawable.bg_game_mod));
+                    if (card) {
+                        contentView.setBackground(getResources().getDrawable(R.drawable.bg_game_mod));
+                    }
                     return new VerticalGameHolder(view);
                 }
 
